After one failed fetch, the passenger-flow group picker stops working. The next pull to refresh never loads anything and its spinner keeps turning, so the user has to leave the screen and open it again. Loads that overlap also interfere with each other. A slow older answer can replace a newer list, and whichever load ends first removes the progress indicators while the other is still running. A failed load should leave refresh usable, and only the most recent load should decide what the list shows and when the indicators disappear.

The screen runs its coroutines under `Dispatchers.Main + job`, where `job` is a plain `Job()`. `update` launches a child of that job with a `GroupExceptionHandler` attached. When the fetch throws, the handler prints the stack trace, dismisses the progress dialog and stops the refresh spinner. That looks like a complete recovery, but it covers only the views and not the state of the scope.

The cause of the dead screen is the failure rule of a plain `Job`. When a child fails with anything other than a `CancellationException`, it cancels its parent. `job` is a `val` that is created once per activity, so after the first failed fetch it stays cancelled for as long as the activity lives. Every later `launch` then creates a child of a cancelled parent, and its body never starts.

That later launch also fails silently. It ends with a `CancellationException`, and a `CoroutineExceptionHandler` is not called for cancellation. The lines at the end of `update` that call `dismissProgressDialog` and `stopRefresh` are skipped with the rest of the body, and the handler does not make up for them. A spinner that the refresh layout has already started therefore has nothing left that would stop it.

As a concrete case, suppose the first fetch throws an `IOException`. Today the handler clears the dialog and `job.isActive` becomes false. If the user pulls to refresh, `update(true, true)` launches a coroutine that is cancelled from birth, `getPassengerGroups("")` is not called, and the spinner stays. With a `SupervisorJob`, the same `IOException` ends only its own coroutine and `job.isActive` is still true. The pull then fetches again, and a successful answer fills the list and stops the spinner.

I considered catching the exception inside the launch and leaving the plain `Job` in place. That would also keep the parent alive, because the child would no longer fail. However, it would need a separate branch that rethrows cancellation, and it would make the existing handler redundant. `SupervisorJob` states the intended relation directly, namely that one load's failure is no concern of the next, and the file's way of reporting errors stays as it is.

The second weakness is that `update` does not remember what it launched. Two calls give two independent coroutines, and each clears the adapter and adds its own data when its answer arrives. Say load A starts first and will return groups 1 and 2, while load B starts later and returns groups 1, 2 and 3 sooner. Today the list shows three groups and then drops back to two when A arrives. The order of arrival decides the result, although the order of the requests should.

The indicators have the same problem in the other direction. If A finishes first, it dismisses the dialog and stops the spinner while B is still fetching, so the screen looks settled just before it changes again. This matters more once failures are isolated, because a plain `Job` at least cancels the sibling when one load fails. With a supervisor, both loads carry on, so I want to settle the ownership of the list and the indicators in the same piece of work.

I keep the current load in a nullable `loadJob` and cancel it at the start of `update`. In the example above, B cancels A, A's groups 1 and 2 never reach the adapter, and the list shows 1, 2 and 3 whichever answer comes back first. The alternative is to ignore a new call while a load is running. That would leave the user with the older answer after an explicit request for a fresh one, so letting the newest load win fits better.

Cancelling does not necessarily interrupt the repository call, which is probably blocking. The old fetch may run to its end on `Dispatchers.Default`, and only its result is thrown away. For that I rely on `withContext`, which throws instead of returning when the coroutine has been cancelled in the meantime. I also let `withContext(Dispatchers.Default)` return the data and do the view work after it, instead of nesting a second `withContext(Dispatchers.Main)` inside it. The launch already runs on the main dispatcher, and this way there is a single point that a replaced load cannot pass.

A replaced load can still fail late. If its fetch throws an `IOException` after the cancellation, that exception is not a `CancellationException`, so it can still reach `handleException`. Without a check, A's late failure would stop the spinner that now belongs to B. The handler receives the context of the failing coroutine, so it can compare `context[Job]` with `activity.loadJob` by identity and touch the indicators only when they match. The stack trace is still printed in either case. `launch` on `Dispatchers.Main` queues the body rather than running it at once, so `loadJob` is assigned before that load can finish or fail.

The same comparison helps on destruction. `onDestroy` cancels the scope, but a fetch that is already running may throw afterwards, and today the handler then calls into the views of a destroyed activity. Setting `loadJob` to null in `onDestroy` means that no failing coroutine matches any more. All of these reads and writes happen on the main thread, because `update` and the lifecycle callbacks run there, and a failure inside the fetch is rethrown on the launch's own dispatcher before the handler sees it. No lock is needed.

Both the normal path and the handler must clear the dialog and, for a refresh, the spinner. I put those calls in one private function, `finishLoading`, so the two endings cannot drift apart. It keeps the `isRefresh` condition exactly as it is now. The marking of groups does not change either: each group's `isSelect` still comes from `selectedData` at the moment the answer is applied, so choices made during the fetch survive. The confirm button is still recomputed from `adapter.selectedIds` after the groups are added.

For callers nothing changes. `PassengerHistoryFragment` and `PassengerLiveFragment` both start this activity with a plain `Intent` on its class, and I touch neither the way the screen is launched nor what it hands back. The comment at the top of the file does need correcting, because it says that the coroutines run under one `Job` and does not mention that a newer load replaces an older one.

A test should replace the repository with one whose answers it controls. The first case makes the first fetch throw and the second succeed, then checks that the second call reaches the repository, that the groups appear and that the spinner stops. The second case starts A and B, completes B before A, and checks that the list holds only B's groups. The third case lets A throw after B has started and checks that the spinner is still running until B finishes. A last case destroys the activity during a fetch that then throws, and checks that neither `dismissProgressDialog` nor `stopRefresh` is called.

@@ -3,8 +3,9 @@
  * to the caller. initData seeds selectedData from the launching intent, hands it to the adapter
  * and starts update. update fetches the groups off the main thread and marks each one selected if
  * its id is in selectedData. The adapter reports changes through onSelectChanged, which keeps
- * selectedData and the confirm button in step. Coroutines run on the main dispatcher under one Job
- * that onDestroy cancels.
+ * selectedData and the confirm button in step. Coroutines run on the main dispatcher under one
+ * SupervisorJob that onDestroy cancels, so a failed fetch does not prevent later ones. Only the
+ * newest load counts: update cancels an older one that is still running.
  */
 package com.talberel.passengerflowcomponent.activity
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +39,17 @@
      */
     private val selectedData = arrayListOf<String>()
 
-    private val job = Job()
+    /**
+     * A supervisor, because a plain Job is cancelled by the first child that fails, and every
+     * later launch under it would then end before its body runs.
+     */
+    private val job = SupervisorJob()
+
+    /**
+     * The newest load, the only one that may change the list and clear the progress indicators.
+     * Null before the first update and after onDestroy. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -98,6 +110,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fetch may still throw after it has been cancelled. With loadJob empty, its handler sees
+        // that it is not the current load and leaves the views alone.
+        loadJob = null
         // CoroutineScope.cancel throws when the context has no Job. This context carries
         // the activity's job, so running fetches are cancelled here.
         if(coroutineContext[Job] != null)
@@ -105,34 +120,42 @@
     }
 
     private fun update(isRefresh: Boolean, clearFirst: Boolean) {
+        // A load that is still running is replaced. It must neither change the list nor clear the
+        // indicators any more, both are up to the load started below.
+        loadJob?.cancel()
         // If the fetch or the UI update throws, the lines after the failure are skipped. The
         // handler attached to this launch then clears the progress dialog and the refresh spinner
-        // in their place.
-        launch (
-            GroupExceptionHandler(this, isRefresh)
-        ) {
-                withContext(Dispatchers.Default) {
-                    val data = PassengerFlowRepository.getInstance().getPassengerGroups("")
-                    withContext(Dispatchers.Main) {
-                        //执行UI更新
-                        if (clearFirst) {
-                            adapter.clearGroups()
-                        }
-                        data.forEach {
-                            // Selection is taken from selectedData, which follows the user's
-                            // changes, so a refresh keeps the current set.
-                            it.isSelect = selectedData.contains(it.id)
-                        }
-                        adapter.addGroups(data)
-                        tv_rly_passenger_flow_rule_sure.isEnabled = adapter.selectedIds.isNotEmpty()
-                    }
-                }
-                // Runs after withContext returns, back on this launch's main dispatcher.
-                baseUiProxy.dismissProgressDialog()
-                if (isRefresh) {
-                    srl_passenger_flow_rule.stopRefresh()
-                }
+        // in their place, as long as this load is still the current one.
+        loadJob = launch(GroupExceptionHandler(this, isRefresh)) {
+            val data = withContext(Dispatchers.Default) {
+                PassengerFlowRepository.getInstance().getPassengerGroups("")
             }
+            // Back on this launch's main dispatcher. A load cancelled during the fetch does not get
+            // here, because withContext then throws instead of returning.
+            //执行UI更新
+            if (clearFirst) {
+                adapter.clearGroups()
+            }
+            data.forEach {
+                // Selection is taken from selectedData, which follows the user's
+                // changes, so a refresh keeps the current set.
+                it.isSelect = selectedData.contains(it.id)
+            }
+            adapter.addGroups(data)
+            tv_rly_passenger_flow_rule_sure.isEnabled = adapter.selectedIds.isNotEmpty()
+            finishLoading(isRefresh)
+        }
+    }
+
+    /**
+     * Clears the progress indicators. Only the current load calls this, either at its end or from
+     * its exception handler.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        baseUiProxy.dismissProgressDialog()
+        if (isRefresh) {
+            srl_passenger_flow_rule.stopRefresh()
+        }
     }
 
     override fun setContentView() {
@@ -148,9 +171,10 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            activity.baseUiProxy.dismissProgressDialog()
-            if(isRefresh){
-                activity.srl_passenger_flow_rule.stopRefresh()
+            // A cancelled load still ends up here if its fetch throws afterwards. By then a newer
+            // load owns the indicators, or the activity is destroyed.
+            if (context[Job] === activity.loadJob) {
+                activity.finishLoading(isRefresh)
             }
         }
     }
